Tapping a row in the edit function list can act on the wrong function. The items can be assigned or changed without the list redrawing, and during that gap a tap reports whatever now sits at the row's old position, or crashes if the list has become shorter. A tap should always report the function the row is showing, together with its current position in the items. If that function is no longer in the items, the tap should do nothing. Taps on rows that match the items must behave as they do today.

The click handler takes the holder from the view's tag, asks it for its adapterPosition, returns on NO_POSITION, and then reads items[position]. This assumes that the entry at that index is the one the row displays. Nothing in the handler checks it. The comment on items says that the assumption can fail: assigning or changing the list does not notify the adapter, so the rows stay as they were until someone calls notify.

In that gap the two sources disagree. adapterPosition comes from RecyclerView, which only knows about changes it has been told of, while items is already the new list. Suppose the rows show Crop, Filter and Text, and items is then assigned a list holding only the same Filter and Text entries. A tap on the row showing Filter has position 1, so the present lines report Text with position 1. A tap on the row showing Text has position 2, and items[2] on a two-element list throws an index exception. A tap on Crop reports Filter.

The missing piece is a record of what each row shows. onBindViewHolder already has that item in hand, so the natural place for the record is the holder, set at the same moment as the title and icon. The click can then start from the item the user saw and use the position only to locate it. With the example above, Filter is reported with position 0, Text with position 1, and the tap on Crop is ignored because Crop is no longer in the list.

I considered having the items property notify on assignment. That would leave in-place changes to the mutable list uncovered, since they never go through the setter, and it would alter when the list redraws for code that already calls notify itself. A bounds check alone would stop the crash but still hand over the wrong function, which is arguably worse because it fails quietly. Tying the click to the bound item deals with both symptoms and leaves the notification contract as it is.

The listener receives a position as well as an item, and EditActivity implements that callback with both. Passing the bound item with a stale position would only move the mismatch into the callback, so the position has to be the item's index in the current list. I look at the row's own position first and search the list only if the entry there does not match. The order matters when equal entries appear twice: a plain search would always return the first one, even for a tap on the second. If such duplicates have also shifted without a notify, the first match is used, which is still an equal item.

I compare with == and hand over the entry from items, not the remembered reference. When the list and the rows agree, the listener therefore gets the same object and position as now. If FunctionItem defines equality, a list rebuilt from equal entries keeps responding too; if it does not, the comparison falls back to identity, and taps on rows whose entries were replaced are ignored until the rows are bound again. That is a visible difference, but the present result in that case is an item the row does not display. An entry modified in place is still the same object and still matches.

The NO_POSITION check stays first, so a removed row or a pending layout is ignored as before. The remembered item is nullable because a holder exists before its first bind, and a click without one simply returns. I also clear it when the holder is recycled, so that a pooled row does not keep an old entry alive; the next bind sets it again before the row is shown.

This does not make the notify call optional. Rows still show old content until it happens, and RecyclerView can still object to a size change it was never told about. The comment on items should keep saying that a notify is needed and add what a tap does in the meantime. The opening comment and the one on clickListener describe the lookup by position alone, so they need to follow the new behaviour.

A test should bind three distinct items, assign a shorter list without notifying, and click each row: the surviving items arrive with their new indexes, the dropped one produces no callback, and nothing throws. A second case should click the later of two equal entries in an unchanged list and expect that entry's own position. A third should confirm that an ordinary click on a matching row delivers the same instance that items holds.

@@ -1,7 +1,7 @@
 /*
  * Shows FunctionItem entries as rows with a title, an icon and a dot, and forwards row clicks to
- * an optional OnItemClickListener. Each holder is stored as its itemView's tag, so one shared
- * clickListener can find the clicked row's current position.
+ * an optional OnItemClickListener. Each holder is stored as its itemView's tag and remembers the
+ * item it was bound to, so one shared clickListener can report the item the clicked row shows.
  */
 package app.editfunction
 
@@ -18,7 +18,8 @@
 
     /**
      * Assigning or changing items does not notify the adapter itself; a notify call is needed for
-     * the list to redraw.
+     * the list to redraw. Until then a click still reports the item its row shows, with that
+     * item's current index, or nothing if the item is no longer in the list.
      */
     var items: MutableList<FunctionItem> = ArrayList()
     var listener: OnItemClickListener? = null
@@ -26,6 +27,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewHolder = (holder as EditItemViewHolder)
+        viewHolder.boundItem = item
         viewHolder.titleView.text = item.title
         viewHolder.iconView.setImageResource(item.icon)
         if (item.isSetting) {
@@ -46,6 +48,12 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it should not hold on to its last item.
+        (holder as EditItemViewHolder).boundItem = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -54,19 +62,34 @@
     /**
      * Initialised during construction, so it is set before RecyclerView first calls
      * onCreateViewHolder. NO_POSITION occurs for a removed row or a pending layout, and that click
-     * is ignored.
+     * is ignored. So is a click on a row whose item has left the list without a notify call.
      */
     val clickListener: View.OnClickListener = View.OnClickListener { v: View ->
         val holder = v.tag as EditItemViewHolder
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return@OnClickListener
-        listener?.onItemClick(items[position], position)
+        val shownItem = holder.boundItem ?: return@OnClickListener
+        val index = currentIndexOf(shownItem, position)
+        if (index == -1) return@OnClickListener
+        listener?.onItemClick(items[index], index)
+    }
+
+    /**
+     * Index of item in the current list, or -1 if it is gone. The row's own position is tried
+     * first, so that a click on one of several equal items reports the clicked one.
+     */
+    private fun currentIndexOf(item: FunctionItem, rowPosition: Int): Int {
+        if (items.getOrNull(rowPosition) == item) return rowPosition
+        return items.indexOf(item)
     }
 
     class EditItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val dotView: ImageView = itemView.findViewById(R.id.iv_dot)
+
+        /** The item this row currently shows; null before the first bind and after recycling. */
+        var boundItem: FunctionItem? = null
     }
 
     interface OnItemClickListener {
